Every reward test has one player online, so nothing shows that a payment or fine lands only on the player who made the kill, or that another player's permission cannot cover a killer who lacks it. Cases with two players should pin this down.

Every kill in these tests comes from Steve or from no player at all, and the only other player, Alex, appears only in the update notice tests. So the reward tests show that a permitted killer is paid and an unpermitted one is not. They do not show whose balance moves or whose permission is checked when several players are online. A plugin that paid the first joined player, or checked the mob permission on anyone online, would still pass every reward test here.

I want two sharpened cases. The first is in noPermissionOrNoKillingPlayerDoesNothing. Today Steve joins with only GenerousMobs.Mob.Pig, and "kill Steve Cow" and "kill - Cow" print nothing. I add Alex, joined with GenerousMobs.Mob.Cow, before those kills. The output must still be empty, and Alex's balance must stay 0. That shows a Cow permission held by someone else does not pay Steve's kill, and that a null killer does not fall back to a permitted bystander. The comment gets one more clause to say why Alex is there.

The second is a new test, placed after eachVariantIsPaidFromItsOwnEntry so it does not touch the lines above. Both players hold Cow and Pig. The config is Cow 3#3#gain and Pig 2#2#loss. Steve is given 10 and Alex 5. "kill Alex Cow" must print only "Alex reads: You were awarded $3.00 for defeating a Cow!" and leave Alex at 8 with Steve still at 10. Then "kill Steve Pig" must print only Steve's fine of $2.00, leaving Steve at 8 and Alex untouched at 8. The balances are chosen so that neither the award nor the fine gets near the cap that limits a fine to the balance. Crossed wires would show as Steve at 13 or Alex at 6.

Nothing else in the file changes. The new lines use only start, type, the "join", "give" and "kill" commands and economy.getBalance, all in the way the existing tests already use them. The balance assertions compare an int with a double, which resolves to the double overload just as `assertEquals(6, economy.getBalance("Steve"))` already does.

@@ -118,9 +118,11 @@
 	void noPermissionOrNoKillingPlayerDoesNothing() throws Exception {
 		start("Rewards: {Cow: 1#1#gain}\n");
 		// Steve holds only the Pig permission, and "-" names no joined player, so the second kill
-		// has a null killer.
-		assertEquals("", type("join Steve GenerousMobs.Mob.Pig", "kill Steve Cow", "kill - Cow"));
+		// has a null killer. Alex holds the Cow permission, yet neither kill is paid through it.
+		assertEquals("", type("join Alex GenerousMobs.Mob.Cow", "join Steve GenerousMobs.Mob.Pig", "kill Steve Cow",
+				"kill - Cow"));
 		assertEquals(0, economy.getBalance("Steve"));
+		assertEquals(0, economy.getBalance("Alex"));
 	}
 
 	@Test
@@ -144,6 +146,20 @@
 			assertEquals("Steve reads: You were awarded $" + i + ".00 for defeating a " + names[i] + "!\n",
 					type("kill Steve " + (i < kills.length ? kills[i] : names[i])));
 		}
+	}
+
+	@Test
+	void onlyTheKillerIsToldAndPaidOrFined() throws Exception {
+		start("Rewards: {Cow: 3#3#gain, Pig: 2#2#loss}\n");
+		type("join Steve GenerousMobs.Mob.Cow GenerousMobs.Mob.Pig", "join Alex GenerousMobs.Mob.Cow GenerousMobs.Mob.Pig",
+				"give Steve 10", "give Alex 5");
+		// The balances stay well above the fine, so only whose balance moves is in question.
+		assertEquals("Alex reads: You were awarded $3.00 for defeating a Cow!\n", type("kill Alex Cow"));
+		assertEquals(8, economy.getBalance("Alex"));
+		assertEquals(10, economy.getBalance("Steve"));
+		assertEquals("Steve reads: You were fined $2.00 for defeating a Pig!\n", type("kill Steve Pig"));
+		assertEquals(8, economy.getBalance("Steve"));
+		assertEquals(8, economy.getBalance("Alex"));
 	}
 
 	// release null: no feed to read
